Preloading for the second language screen stops as soon as one of the first two high-floor ads is merely loading. If that load then fails, no lower slot is requested and the screen may have no ad. The lower slots should still be tried after such a failure.

preloadNativeDupAtLFO1 reads isPreloadNativeDupReady for PRELOAD_KEY_NATIVE_LFO2_2FLOOR and PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1, and returns if either is true. As its comment says, that covers a key that is cached and also one that is only loading. A running load is therefore treated like an ad in hand, and nobody here looks at how it ends. VslFOSplashActivity starts both of these preloads, so a slow one is probably still running when VslFOLanguage1Activity calls this method.

The high-floor 2 branch already has the right pattern: it awaits the result and falls back when there is no ad. I want the first two keys to follow it through one shared private helper. Narrowing isPreloadNativeDupReady to cached ads would be wrong, because NativeLFOConfig also uses it to pick a config, and a running load would then be requested alongside another one. I keep the ready check in front of each wait, since awaiting a key that was never requested might not return. The helper also uses a safe cast. The present cast to NativeResult.Loaded? throws a ClassCastException on any other non-null result, and a failed load probably arrives as one; that must count as no ad.

Take both lower flags on and the 2FLOOR load running, with 2FLOOR_1 idle. If the load ends without an ad, the present code has already returned and requests nothing, while the new code goes on to high-floor 2 and then, if needed, to all-price. If 2FLOOR is loading and succeeds, both versions request nothing more, but the new one returns only after the result arrives.

That longer suspension is what the caller can notice, and it also occurs when 2FLOOR is loading while 2FLOOR_1 is already cached. It still has to be checked that VslFOLanguage1Activity runs nothing urgent after this call in the same coroutine. Tests should pin down a running load that fails, one that succeeds, a failure on both keys, and a high-floor 2 result that is not Loaded.

@@ -4,7 +4,7 @@
  * NativeLFOConfig. Preloads are tracked by string preload keys. isPreloadNativeDupReady counts a
  * key as ready when its ad is cached or its loader is still running, and the preload methods use
  * that check so a slot is not requested twice. preloadNativeDupAtLFO1 suspends while it waits on
- * the high-floor 2 slot before it decides whether to fall back to the all-price slot.
+ * each high-floor slot that is loading before it decides whether to fall back to a lower one.
  */
 package com.velririo.tutorial.vsltemplate1.admanager
 
@@ -36,13 +36,23 @@
         NativeAdPreload.getInstance().preloadFO(activity, NativeLFOConfig.adLFO1Config)
     }
 
+    /**
+     * Suspends until the preload under the key has a result. True only when that result holds an ad.
+     */
+    private suspend fun awaitNativeDup(preloadKey: String): Boolean {
+        val result = NativeAdPreload.getInstance()
+            .getOrAwaitAdNative(preloadKey) as? NativeResult.Loaded
+        return result != null && result.nativeAd != null
+    }
+
     suspend fun preloadNativeDupAtLFO1(activity: Activity) {
-        val isLoadedDupFH = NativeLFOUtils.isPreloadNativeDupReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
-        val isLoadedDupFH1 = NativeLFOUtils.isPreloadNativeDupReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
-
-        // If either of the first two high-floor keys is already cached or loading, nothing is
-        // preloaded here.
-        if (isLoadedDupFH || isLoadedDupFH1)
+        // Nothing is preloaded here when one of the first two high-floor keys has an ad or gets one
+        // from a load still running. A load that ends without an ad lets the lower slots be tried.
+        if (NativeLFOUtils.isPreloadNativeDupReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") &&
+                NativeLFOUtils.awaitNativeDup("PRELOAD_KEY_NATIVE_LFO2_2FLOOR"))
+            return
+        if (NativeLFOUtils.isPreloadNativeDupReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") &&
+                NativeLFOUtils.awaitNativeDup("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1"))
             return
 
         // Both flags on means high-floor 2 is tried first and all-price only as a fallback. With
@@ -52,10 +62,7 @@
 
             // Suspends until the high-floor 2 preload produces a result, so the fallback decision
             // is based on its outcome.
-            val result = NativeAdPreload.getInstance()
-                .getOrAwaitAdNative("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") as NativeResult.Loaded?
-
-            if (result == null || result.nativeAd == null) {
+            if (!NativeLFOUtils.awaitNativeDup("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")) {
                 // Reached when high-floor 2 gave no result or no ad.
                 NativeLFOUtils.preloadLFODupAllPrice(activity)
             }
